The vehicle form sends odometer readings and the monthly insurance cost without checking that they are numbers. In miles mode, text such as "abc" or "-50" is stored exactly as typed and sent to the server. In kilometre mode, a reading that cannot be parsed is quietly dropped while the rest still saves and the screen closes, so the user believes it was kept. A nonsense cost is sent as typed, and the field later shows blank. Saving should be refused, with an inline error on the offending field, whenever one of these values is not a usable, non-negative number.

Today `updateOrCreateVehicle` checks only one thing: that make is not empty. Once make has text, it writes make, model, year, nickname and cost into `vehicle`. The cost text is passed to `setInsuranceCostMonthly` untouched. Then it loops over the five odometer rows. In miles mode, any non-empty text is put into the readings map exactly as typed. In kilometre mode, the text goes through `TripHelper.Companion.parseFloat`. If that throws, the inner catch prints the stack trace and the row is skipped, but the request is still built and sent. On success the fragment goes back.

Here is what that means for concrete input. In miles mode, typing "abc" in the current-year row sends the map entry year → "abc". Typing "-50" sends "-50". In kilometre mode, typing "abc" makes the parse throw, so that year keeps whatever reading it had before. The save still goes through and the screen closes, with no sign that anything was ignored. A cost of "ten" is sent as "ten". When the form is reopened, if an insurance company is set, the two-decimal formatting fails and, as the existing comment says, the cost field is left blank. None of these outcomes is what the user meant. Several of them put values on the server that every later reader has to cope with.

What I want is a check that runs before anything is written to the vehicle or sent. An empty field stays allowed, because empty rows are deliberately skipped and an empty cost is an ordinary case. A non-empty field must parse with the same `TripHelper.Companion.parseFloat` that the kilometre path already uses. The result must be finite and not below zero. Negative odometer readings and negative monthly costs make no sense. I also exclude NaN and infinity in case the parser accepts text like that. It is cheap and keeps the stored value meaningful.

I am placing the check at the top of the make-is-present branch, ahead of the "Added Vehicle" tracking call and ahead of the setters. A refused save is then neither counted as an added vehicle nor leaves the in-memory `vehicle` partly overwritten. The same `vehicle` object is what `VehicleIconSelected` and the primary switch write into. I considered checking inside the existing row loop instead. By that point the setters have run, the tracking event has fired and `showProgressSaving` may already have shown progress. Bailing out there would leave all of that behind.

For feedback I follow what the make check already does: `setError` with a literal message on the offending `EditText`. I also call `requestFocus` so the error bubble actually shows, even when the bad field is a row further down. The first failing field wins. Rows are checked in order, then cost, so the user fixes one thing at a time. If make is empty as well, the existing make error is shown and the number check never runs. That keeps the current "make is required" behaviour first.

Checking all five `odometerData` fields is safe even though some rows are hidden. `onCreateView` only fills rows it makes visible, and the user cannot type into a hidden row, so hidden fields are empty and pass. The arrays are built in `onCreateView`. If that method failed, a blank view is returned and the menu that leads here probably never works, so I do not add a separate guard.

One consequence deserves thought. In kilometre mode, a stored reading that is not numeric fails conversion in `onCreateView` and is shown raw. Under the new check, saving is refused until the user corrects or clears that row. I think that is right: the value was already unusable. Clearing it still leaves the stored reading in place, as the existing comment about empty rows says, and that behaviour stays as it is.

The unchanged-kilometre shortcut is unaffected. A displayed value like "160.9" parses, is non-negative and passes. `isUnchangedKm` then skips the row exactly as before. In miles mode, a valid value is still stored exactly as typed, so "1234" is still sent as "1234". The request shape, the "0" key in `vehiclesAttributes` and the response handling all stay as they are. The only visible change for callers is that some saves that used to go through are now refused with an inline error.

Two comments become inaccurate. The kilometre branch says unparseable text throws at that point and the row is skipped. After the change such text never reaches that point, so I will reword it, while keeping the catch as a last safety net. The miles branch comment should note that the text is already known to be a valid number. The comment over the make check should mention that number fields are validated too.

A test should pin down several cases. In miles mode, "abc" in the first row puts an error on that field and makes no `updateCurrentUser` call and no "Added Vehicle" tracking. "-5" is refused the same way. "0" is accepted. An empty cost with valid rows saves normally. "ten" as the cost is refused with the error on the cost field. In kilometre mode, an unchanged "160.9" for a stored "100" still leaves the map entry as "100".

@@ -391,9 +391,38 @@
         }, this);
     }
 
+    /**
+     * Checks the odometer rows, in order, and then the monthly cost. The first non-empty field
+     * that is not a usable number gets an inline error and focus, and false is returned.
+     */
+    private boolean validateNumberFields() {
+        for (int i = 0; i < odometerData.length; i++) {
+            if (!isValidNumber(odometerData[i].getText().toString())) {
+                showNumberError(odometerData[i]);
+                return false;
+            }
+        }
+        if (!isValidNumber(cost.getText().toString())) {
+            showNumberError(cost);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNumberError(EditText field) {
+        field.setError("This field should be a number of zero or more");
+        field.requestFocus();
+    }
+
     private void updateOrCreateVehicle() {
         // Make is the only required field; an empty make shows an inline error and sends nothing.
+        // Odometer rows and cost may be empty, but a non-empty value must be a usable number.
         if (!TextUtils.isEmpty(make.getText().toString())) {
+            // A bad number stops the save before the vehicle is touched, so a refused save is
+            // neither tracked as an added vehicle nor half written into the vehicle.
+            if (!validateNumberFields()) {
+                return;
+            }
             if (isNewVehicle) {
                 CloudEventManager.getInstance().track("Added Vehicle");
             }
@@ -440,8 +469,8 @@
                                 }
                                 // Kilometres are converted back to miles. For example, 200 divided
                                 // by 1.609344 stores about 124.27, written as a float string. Text
-                                // that cannot be parsed throws before this point and the row is
-                                // skipped.
+                                // that cannot be parsed, or is negative, never reaches this point,
+                                // because validateNumberFields refuses the save beforehand.
                                 kmFloat = kmFloat / 1.609344f;
                                 vehicle.getOdometerReadings().put(odometerYearTitles[i].getText().toString(), String.valueOf(kmFloat));
                             } catch (Exception ex) {
@@ -449,7 +478,8 @@
                             }
                         }
                         else {
-                            // In miles mode, the text is stored exactly as typed.
+                            // In miles mode, the text is stored exactly as typed; it is already
+                            // known to be a finite number of zero or more.
                             vehicle.getOdometerReadings().put(odometerYearTitles[i].getText().toString(), number);
                         }
                     } catch (Exception ex) {
@@ -483,6 +513,22 @@
     private static boolean isUnchangedKm(String storedMiles, String kmText) {
         try {
             return !TextUtils.isEmpty(storedMiles) && kmText.equals(String.format("%1$.1f", TripHelper.Companion.parseFloat(storedMiles) * 1.609344f));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty value is valid, because empty rows and an empty cost are allowed. Otherwise the
+     * text must parse to a finite number that is not negative.
+     */
+    private static boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            float value = TripHelper.Companion.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
         } catch (Exception ex) {
             return false;
         }
